Field-name lookup in UserProfile is strictly exact. A key like "Mobile", "FBID" or " gold " maps to 0, and mergeFields treats 0 as the end of the message. One mis-cased or padded key from a name-based source therefore silently drops every field after it. Names that differ only in case or surrounding whitespace should resolve to the same field numbers. Names that match nothing should still give 0.

Today getFieldNumber does a single HashMap lookup in fieldNumbers and turns a miss into 0. Its own comment warns that a different capitalization gives 0 and that mergeFields reads 0 as end of message. Binary input is unaffected because it carries numbers, not names. A name-based input, such as the JSON-style messages built for app.net.proto.UserProfile elsewhere in the program, probably goes through this method for every key. So one key with unexpected case or stray spaces does not just lose that field. It can stop the merge early, and every later property stays null. A caller that reads the profile through its getters then quietly sees a missing gold or session id, or null canChangeAvatar and canChangePass flags.

I want to keep the exact lookup as the first and cheapest path, so names that resolve today resolve the same way and at the same cost. Only when that misses and the name is not null do I trim it and compare it against the table keys with equalsIgnoreCase. I considered a second map keyed by lower-cased names built in the static block, but that needs a locale-aware toLowerCase. Three of the names, userId, fbId and sessionId, contain an uppercase I, which lower-cases to a dotless i under a Turkish default locale. equalsIgnoreCase compares per character without a locale, so it avoids that trap. The table has only ten entries, so a linear scan on the fallback path costs nothing worth worrying about.

Edge cases: a null name still gives 0, because HashMap.get(null) returns null and the fallback is skipped. An empty or all-blank name trims to "" and matches no key, so it also gives 0. No two names in the table are equal ignoring case, so the scan can never choose between two candidates, and breaking at the first match is safe. Misspelled names such as "mobil" still give 0. That keeps the existing end-of-message or unknown-field behaviour for really foreign keys. Nothing changes on the writing side: writeFields emits numbers, and getFieldName still returns the canonical spelling.

For examples, "mobile" gives 8 before and after. "Mobile" gives 0 now and 8 afterwards. " gold " gives 0 now and 7 afterwards. "canchangeavatar" gives 0 now and 10 afterwards. A test should pin these down, along with null, "" and "   " giving 0. It should also cover a name-based round trip where one mixed-case key sits in the middle of the message and the fields after it are still populated.

The method comment currently says that a different capitalization gives 0. That becomes false, so I rewrite it to describe the trimmed, case-insensitive fallback. It should also say that only names matching nothing, plus null and blank names, still give 0.

@@ -286,12 +286,26 @@
 
 
     /**
-     * Uses the static table, for example "mobile" gives 8. A name that is not in the table,
-     * including a different capitalization, gives 0, which mergeFields treats as end of message.
+     * Uses the static table, for example "mobile" gives 8. When the exact name is not in the
+     * table, it is trimmed and compared again ignoring case, so "Mobile" and " MOBILE " also give
+     * 8. The comparison does not depend on the default locale. A name that matches nothing that
+     * way, a blank name or null gives 0, which mergeFields treats as end of message.
      */
     public int getFieldNumber(String name)
     {
         Integer number = (Integer)UserProfile.fieldNumbers.get(name);
+        if (number == null && name != null)
+        {
+            String trimmed = name.trim();
+            for (Object key : UserProfile.fieldNumbers.keySet())
+            {
+                if (((String)key).equalsIgnoreCase(trimmed))
+                {
+                    number = (Integer)UserProfile.fieldNumbers.get(key);
+                    break;
+                }
+            }
+        }
         return number == null ? 0 : number.intValue();
     }
 
